Indents given in character units and spacing given in line units lose precision when they are set. Setting a left indent of 0.29 characters reads back as 0.28, so even copying a value from one paragraph to another can change it. The documentation of these properties also says that one unit is 1/100 of a character or line, although 1.5 really means one and a half.

All five properties should keep the nearest hundredth, so that any value read can be set again unchanged, and their documentation should state the real unit. Stored data must keep its meaning.

Five properties share one storage scheme: the left, right and first line indents in character units, and the spacing before and after in line units. Each is held as an integer count of hundredths under its own key, 1165, 1155, 1175, 1205 and 1225. Each getter divides that integer by 100.0, and each setter multiplies by 100 and casts the result to int. The division is harmless. The cast is where precision goes.

An int cast drops the fraction, which would be tolerable if the product were exact. It often is not, because most two-decimal numbers have no exact binary form. The product can land a hair below the whole number that the caller means, and the cast then takes off an entire hundredth. Nothing warns the caller, since the getter returns a perfectly ordinary number that happens to be slightly smaller.

Take setCharacterUnitLeftIndent(0.29). In double arithmetic 0.29 * 100 is 28.999999999999996, so the present code stores 28 and the getter returns 0.28. With rounding to the nearest whole number the stored value is 29 and the getter returns 0.29. The same thing happens to line units: 1.15 * 100 is 114.99999999999999, which is stored as 114 today and would be stored as 115 once the product is rounded.

What bothers me most is that this breaks a plain read and write back. If a paragraph already holds 29 under key 1165, its getter returns 0.29, and handing that number to the setter of another paragraph stores 28. Copying formatting one property at a time is an ordinary thing to do with this class, and it should not alter the value. That gives me the property to aim for: whatever a getter returns, its setter stores as the same integer.

The second problem is the wording. The comments say that one unit is 1/100 of a character, or put 1/100 of a line in brackets after line units. That describes the stored integer, not the number that passes through the public methods. A reader who trusts it and wants one and a half characters passes 150, and the setter stores 15000, which reads back as 150 characters. The comments inside the getters have it right, with 150 reading back as 1.5 and 120 as 1.2 lines.

Changing the code to fit the documentation would be the wrong way round. It would shift the meaning of every number callers pass today by a factor of a hundred. So the scale stays as it is, and the public comments change to speak of characters and lines, with 1.5 as the example. The setters also say that the value is rounded, because that is the part a caller can observe.

For the rounding itself I prefer Math.rint to Math.round. Math.round on a double returns a long, and narrowing a long to int keeps only the low bits, so positive infinity would end up as -1. Math.rint returns a double, and the cast from double to int then behaves as it does now: NaN becomes 0 and anything beyond the int range is clamped to the nearest int limit. Odd inputs therefore keep their present outcome, and only the handling of the fraction differs.

Math.rint sends exact halves to the even neighbour. An input of 0.125 gives exactly 12.5 and is stored as 12, the same as today, while 0.375 gives 37.5 and is stored as 38 instead of 37. I see no reason to care which way a half hundredth goes, and the rule is symmetric around zero, which suits the first line indent because a hanging indent is negative. A value of -0.29 is stored as -29 rather than -28.

Adding a small epsilon before the cast is another option, but it needs a sign check for hanging indents and a constant that somebody has to justify. Going through BigDecimal would give decimal rounding, yet it throws on NaN and infinity, which the setters accept today. Rounding the double product is enough: for any int count of hundredths, the error in dividing by 100.0 and multiplying back is far smaller than half a unit, so the original integer always comes out.

The same cast appears five times, so fixing it in place would mean five copies of the rounding and five chances for one to drift. I would rather have two private helpers that work on an attribute key, one reading hundredths and one storing them, and let the ten public methods pass their key. The explanation of why a bare cast is wrong then sits in one spot. The helpers belong beside the existing private helper that also takes an attribute key.

The helpers leave the attribute access alone. The getter still fetches through fetchParaAttr and unboxes an Integer, so a missing value fails on unboxing as before. The setter still stores a boxed Integer under the same key, so whatever reads these attributes elsewhere sees the same type and scale. Paragraphs that already hold such values read back exactly as they do now, because the division does not change. Only newly set values can differ, by at most one hundredth.

Callers will notice one more thing. A value with more than two decimals is no longer cut off but goes to the nearest hundredth. Setting 1.257 stores 125 today and reads back as 1.25; afterwards it stores 126 and reads back as 1.26. That is closer to the request, and the setter comments announce it. The comment in the left indent setter that describes truncation with this very number becomes false, so it has to go.

I keep the point-based properties out of this. Spacing in points goes through CollectionUtil.toTwips, which is a separate conversion with its own rules. The HTML output and the paragraph measuring code read indents and spacing in points, through methods such as getLeftIndent, getSpaceBefore and getFirstLineIndent, so they should not be affected. I also add no range check to the line-unit setters, since rejecting numbers that are accepted today is a different decision.

A test should pin the round trip for all five properties: loop over integers from -10000 to 10000, set n / 100.0, and require the getter to return exactly the same double. No tolerance is needed, because the getter performs that very division. Next to it I would name 0.29, 1.15 and -0.29 so that a failure is easy to read, add 1.257 giving 1.26 for the rounding, and check that NaN still reads back as 0. Running each case against every property also catches a key mixed up between two methods.

@@ -244,22 +244,19 @@
     }
 
     /**
-     * Specifies the character units left indentation of the paragraph. 1 unit is equal to 1/100 of
-     * a character.
+     * Specifies the left indentation of the paragraph in characters, e.g. 1.5 means one and a half
+     * characters.
      */
     public double getCharacterUnitLeftIndent() {
-
-        // Stored in hundredths of a character, e.g. 150 reads back as 1.5.
-        return ((int)paraAttributes.fetchParaAttr(1165)) / 100.0;
-    }
-
-    /**
-     * Specifies the character units left indentation of the paragraph. 1 unit is equal to 1/100 of
-     * a character.
+        return fetchHundredths(1165);
+    }
+
+    /**
+     * Specifies the left indentation of the paragraph in characters, e.g. 1.5 means one and a half
+     * characters. The value is rounded to the nearest 1/100 of a character.
      */
     public void setCharacterUnitLeftIndent(double value) {
-        // The int cast truncates toward zero, e.g. 1.257 is stored as 125 and reads back as 1.25.
-        paraAttributes.setParaAttr(1165, (int)(value * 100));
+        setHundredths(1165, value);
     }
 
     /** Specifies the right indentation of the paragraph in points. */
@@ -276,20 +273,19 @@
     }
 
     /**
-     * Specifies the character units right indentation of the paragraph. 1 unit is equal to 1/100 of
-     * a character.
+     * Specifies the right indentation of the paragraph in characters, e.g. 1.5 means one and a half
+     * characters.
      */
     public double getCharacterUnitRightIndent() {
-
-        return ((int)paraAttributes.fetchParaAttr(1155))/ 100.0;
-    }
-
-    /**
-     * Specifies the character units right indentation of the paragraph. 1 unit is equal to 1/100 of
-     * a character.
+        return fetchHundredths(1155);
+    }
+
+    /**
+     * Specifies the right indentation of the paragraph in characters, e.g. 1.5 means one and a half
+     * characters. The value is rounded to the nearest 1/100 of a character.
      */
     public void setCharacterUnitRightIndent(double value) {
-        paraAttributes.setParaAttr(1155, (int)(value * 100));
+        setHundredths(1155, value);
     }
 
     /**
@@ -312,22 +308,22 @@
     }
 
     /**
-     * Specifies the first line indentation of the paragraph in character units.
-     * A first line indent is defined as a positive indentation. A hanging indent is defined as a negative
-     * indentation. In both cases, 1 unit is equal to 1/100 of a character.
+     * Specifies the first line indentation of the paragraph in characters, e.g. 1.5 means one and a
+     * half characters. A first line indent is defined as a positive indentation. A hanging indent is
+     * defined as a negative indentation.
      */
     public double getCharacterUnitFirstLineIndent() {
-
-        return (int)paraAttributes.fetchParaAttr(1175) / 100.0;
-    }
-
-    /**
-     * Specifies the first line indentation of the paragraph in character units.
-     * A first line indent is defined as a positive indentation. A hanging indent is defined as a negative
-     * indentation. In both cases, 1 unit is equal to 1/100 of a character.
+        return fetchHundredths(1175);
+    }
+
+    /**
+     * Specifies the first line indentation of the paragraph in characters, e.g. 1.5 means one and a
+     * half characters. A first line indent is defined as a positive indentation. A hanging indent is
+     * defined as a negative indentation. In both cases, the value is rounded to the nearest 1/100 of
+     * a character.
      */
     public void setCharacterUnitFirstLineIndent(double value) {
-        paraAttributes.setParaAttr(1175, (int)(value * 100));
+        setHundredths(1175, value);
     }
 
     /**
@@ -376,15 +372,19 @@
         paraAttributes.setParaAttr(1200, CollectionUtil.toTwips(value));
     }
 
-    /** Specifies the spacing before the paragraph in line units (1/100 of a line). */
+    /**
+     * Specifies the spacing before the paragraph in lines, e.g. 1.5 means one and a half lines.
+     */
     public double getLineUnitBefore() {
-        // Hundredths of a line, e.g. 120 reads back as 1.2 lines.
-        return (int)paraAttributes.fetchParaAttr(1205)/ 100.0;
-    }
-
-    /** Specifies the spacing before the paragraph in line units (1/100 of a line). */
+        return fetchHundredths(1205);
+    }
+
+    /**
+     * Specifies the spacing before the paragraph in lines, e.g. 1.5 means one and a half lines.
+     * The value is rounded to the nearest 1/100 of a line.
+     */
     public void setLineUnitBefore(double value) {
-        paraAttributes.setParaAttr(1205, (int)(value * 100));
+        setHundredths(1205, value);
     }
 
     /** Specifies the amount of spacing after the paragraph in points. */
@@ -401,14 +401,19 @@
         paraAttributes.setParaAttr(1220, CollectionUtil.toTwips(value));
     }
 
-    /** Specifies the spacing after the paragraph in line units (1/100 of a line). */
+    /**
+     * Specifies the spacing after the paragraph in lines, e.g. 1.5 means one and a half lines.
+     */
     public double getLineUnitAfter() {
-        return (int)paraAttributes.fetchParaAttr(1225) / 100.0;
-    }
-
-    /** Specifies the spacing after the paragraph in line units (1/100 of a line). */
+        return fetchHundredths(1225);
+    }
+
+    /**
+     * Specifies the spacing after the paragraph in lines, e.g. 1.5 means one and a half lines.
+     * The value is rounded to the nearest 1/100 of a line.
+     */
     public void setLineUnitAfter(double value) {
-        paraAttributes.setParaAttr(1225, (int)(value * 100));
+        setHundredths(1225, value);
     }
 
     /**
@@ -791,6 +796,25 @@
         return paraAttributes.fetchInheritedParaAttr(key);
     }
 
+    /**
+     * Reads a length stored in hundredths of a character or of a line, e.g. 150 reads back as 1.5.
+     */
+    private double fetchHundredths(int key) {
+        // A null value would fail on unboxing.
+        return (Integer) paraAttributes.fetchParaAttr(key) / 100.0;
+    }
+
+    /**
+     * Stores a length given in characters or lines as a whole number of hundredths. It is rounded to
+     * the nearest one, so a value returned by fetchHundredths is stored back unchanged.
+     */
+    private void setHundredths(int key, double value) {
+        // The product can fall just below the whole number, e.g. 0.29 * 100 is 28.999999999999996,
+        // and a bare int cast would then lose a hundredth. Math.rint returns a double, so the cast
+        // still turns NaN into 0 and clamps values outside the int range.
+        paraAttributes.setParaAttr(key, (int) Math.rint(value * 100));
+    }
+
     /** Returns the direct attribute, or stores and returns a deep clone of the inherited one. */
     private Object getOrCloneComplexAttr(int key)
     {
